A login update request only handles email and phone logins. For any other login type, the caller learns this only after building the request: an error is reported, executing it still starts the send, and the result is the same plain false that a refused update gives. The response is then null, so code that inspects it after a failure breaks.

Callers should be able to ask in advance whether a login type can be added or removed. Executing an unsupported request should return false without sending anything. Email and phone requests must behave as they do today.

The request turns a LoginType into a tag name with an if chain in set. Email becomes "email", Phone becomes "phone", and everything else reaches an else branch that calls ErrorLogger.report and returns. The comment there spells out the consequence: m_request and m_response are never assigned, and Execute ends in its catch and gives false. So the class knows exactly which types it can handle, but that knowledge lives in the middle of a private method and nobody outside can ask for it.

That matters because of what callers do with a false result. Authentication builds the request from a loginType variable, runs Execute, and on failure goes straight to GetResponse().IsTokenValid(). For a type that set turns away, GetResponse hands back null and that call throws a NullPointerException, which says nothing about the login type. The caller needs a way to find out before it constructs anything, so that it can hide the option or take another route.

There is a second awkwardness in Execute. It opens its try block with ExecuteRequest and has no check of whether set finished. For an unsupported type, the send is therefore attempted with a request text that was never built, and false only comes out because something later throws. Whether ExecuteRequest reaches the network in that state depends on the base class and still has to be checked, but either way a request known to be useless should not get that far, nor should a predictable case be handled as a caught exception.

I want a public static query that takes a LoginType and answers yes or no. It has to be static, because the question comes before a user, a login ID or an update type is needed. I call it IsLoginTypeSupported, in the capitalised style of Execute and GetResponse. The answer should come from the same place that picks the tag, so I move the Email and Phone comparisons into a small private helper, getLoginTag, which returns the tag name or null. The query is then just a test for non-null, and set uses the same helper. If a third type is ever accepted, one added comparison updates both.

I considered throwing from the constructor for an unsupported type. It would be clear, but it changes what present callers get: today construction succeeds after the report, and an exception there would surprise any code that relies on the false from Execute. I also considered giving such a request an empty CopResponse so that GetResponse is never null. But then IsTokenValid would answer from a response that never came from a server, and a caller could draw a wrong conclusion about the token. Null at least does not pretend, so I keep it and document it on GetResponse.

Take LoginType.Phone as a first example. Under the present lines the chain sets loginType to "phone" and set carries on past the else branch. Under the new lines getLoginTag returns "phone", the null test is false, and set carries on with the same value. Execute finds m_response assigned, passes the new check and enters the same try block. The query returns true for Phone, and Email works the same way with "email".

Now take some LoginType constant that is neither Email nor Phone. Today set reports "Invalid login ID type: " plus its name, and Execute calls ExecuteRequest and falls into the catch. With the change the report has the same text and is still made during construction, but Execute returns false at once, so nothing is sent and no exception is logged for it. That missing log entry is a visible difference, and a reasonable one, since ErrorLogger has already been told the real cause. The query gives false for this constant and reports nothing, since asking is not an error.

A null login type deserves a look too. At present both comparisons fail and loginIdType.name() throws in the constructor. With the helper, null yields a null tag, the same branch is entered and the same call throws, so construction behaves as before. The query simply answers false for null, which follows from the comparisons without any special handling.

Several comments have to move with the code. The one in set says that Execute ends in its catch, which is no longer true, so it must say that nothing is sent. The note on Execute should mention the unsupported case beside the exceptions, and the file header is a natural place to point to the query. Authentication needs no change to keep compiling; making it ask first is a sensible follow-up, and until then an unsupported type still gives it a null response.

A test should walk over LoginType.values() and expect true for exactly Email and Phone, so that a new constant has to be considered deliberately. For any other constant it should build a request, expect false from Execute and null from GetResponse, and confirm that ExecuteRequest is never called, probably through a subclass that counts the calls if the base class allows overriding it. An email and a phone request should each still reach ExecuteRequest once.

@@ -2,7 +2,8 @@
  * Adds or removes an email or phone login on a user's account through a COP XML request. Both
  * constructors go through set, which builds the XML into m_request and creates the CopResponse.
  * Execute posts the XML via ExecuteRequest to the path from GetUrl and parses the reply into that
- * response, which GetResponse returns.
+ * response, which GetResponse returns. Only email and phone logins can be updated this way;
+ * IsLoginTypeSupported lets a caller find that out before it builds a request.
  */
 package com.tallavik.android.core.cop;
 
@@ -27,6 +28,29 @@
 
     private CopResponse m_response;
 
+    /**
+     * Tells whether a login of the given type can be added or removed with this request. Nothing
+     * is reported for a type that is not supported.
+     */
+    public static boolean IsLoginTypeSupported(LoginType loginIdType)
+    {
+        return getLoginTag(loginIdType) != null;
+    }
+
+    /**
+     * Returns the name of the XML tag that carries a login of the given type, or null if the type
+     * is not supported.
+     */
+    private static String getLoginTag(LoginType loginIdType)
+    {
+        if (loginIdType == LoginType.Email)
+            return "email";
+        if (loginIdType == LoginType.Phone)
+            return "phone";
+
+        return null;
+    }
+
     public UpdateLoginRequest(IRazerUser user, String loginID, String password, String newPassword, LoginType loginIdType, UpdateType updateType)
     {
         set(user, loginID, password, newPassword, loginIdType, updateType);
@@ -42,16 +66,12 @@
 
     private void set(IRazerUser user, String loginID, String password, String newPassword, LoginType loginIdType, UpdateType updateType)
     {
-        String loginType;
-        if (loginIdType == LoginType.Email)
-            loginType = "email";
-        else if (loginIdType == LoginType.Phone)
-            loginType = "phone";
-        else
+        String loginType = getLoginTag(loginIdType);
+        if (loginType == null)
         {
             // For an unsupported type, set reports it and returns before m_request and m_response
-            // are assigned. m_response then stays null, so Execute ends in its catch and returns
-            // false.
+            // are assigned. m_response then stays null, so Execute returns false without sending
+            // anything.
             ErrorLogger.report("Invalid login ID type: " + loginIdType.name());
             return;
         }
@@ -93,10 +113,15 @@
     }
 
     /**
-     * Any exception, including one from parsing, is logged and gives false.
+     * Any exception, including one from parsing, is logged and gives false. A request for an
+     * unsupported login type also gives false, and nothing is sent for it.
      */
     public boolean Execute()
     {
+        // set has already reported the problem and built no request to send.
+        if (m_response == null)
+            return false;
+
         try
         {
             String rawResponse = ExecuteRequest();
@@ -112,6 +137,10 @@
         return false;
     }
 
+    /**
+     * Returns the response that Execute fills in, or null if the request was built for a login
+     * type that IsLoginTypeSupported rejects.
+     */
     public CopResponse GetResponse()
     {
         return m_response;
